The form binding stores the included toolbar binding but never connects it to the form binding. So the toolbar does not follow the form. When a screen gives the form binding a lifecycle owner, the toolbar binding keeps none, and observable data used inside the toolbar layout never refreshes. The toolbar's own rebinds are also scheduled apart from the form's instead of through it. The toolbar should act as part of the form. It should share the form's lifecycle owner, whether one is set or cleared, and run its rebinds through the form, as any included layout would.

The class is the abstract base for a form screen's binding. Its constructor calls the ViewDataBinding constructor with one local-field slot, then copies every view argument into a final field. The toolbar argument is a child binding of type ToolbarBinding6, and it is stored as dataSource. Screens reach into it, for example through binding.dataSource.toolbar.setTitle(...), so the field itself clearly works.

The gap is that storing the child is all the base class does with it. ViewDataBinding has two links between a binding and a binding it includes. The first is the containing-binding link. setContainedBinding makes the child send its rebind requests to the parent, so one frame callback brings both up to date. The second is the lifecycle owner. setLifecycleOwner applies only to the binding it is called on. The included binding keeps whatever owner it had, which is null if nobody set one. Nothing in these lines creates either link. When the fragment sets the form binding's lifecycle owner, the toolbar binding has none and ignores LiveData. When the toolbar's observables change, it schedules its own separate rebind.

Here is a concrete case. A fragment sets viewLifecycleOwner on its FormBinding2. Today the form binding's owner becomes viewLifecycleOwner, and dataSource's owner stays null. Any LiveData expression in the toolbar layout is evaluated once and never observed again. With the change, the form binding's owner and dataSource's owner are both viewLifecycleOwner, so the toolbar's LiveData updates like the rest of the form. Setting the owner back to null on teardown clears both, where today the toolbar could be left holding an earlier owner if anything had set one on it directly.

For the rebind path, take an observable in the toolbar that changes. Today the toolbar's containing binding is null, so it posts its own rebind. After the change, it points at the form binding, so the request goes through the parent and both are executed together. This is the behaviour ViewDataBinding expects for included layouts.

I could leave both links to each concrete subclass, such as GiftCertSendBinding. But every subclass of this base gets the same toolbar argument and has the same need. This class is where the toolbar is received and stored, so it is the one place that always knows about it. Calling setContainedBinding(toolbar) right after the super constructor covers every subclass without each one having to remember it. It uses the argument directly, so it does not depend on the field assignment that follows. setContainedBinding is a protected member of ViewDataBinding and already ignores a null child, so no guard is needed there.

For the lifecycle owner, the clean hook is an override of the public setLifecycleOwner. It calls super first, so the form binding's own behaviour is unchanged, then forwards the same owner to dataSource. In Kotlin, assigning binding.lifecycleOwner goes through this same setter, so callers need no changes. I guard dataSource against null in the override. A layout variant without the include could pass null for the toolbar, and forwarding must not fail in that case. ToolbarBinding6 is probably itself a ViewDataBinding, given it exposes a toolbar view and is passed where an included binding belongs. Both calls rely on that, and the compiler will confirm it.

One edge case is a subclass that already forwards the owner to its included bindings. The second forward is harmless, because ViewDataBinding.setLifecycleOwner returns early when the owner has not changed. The same holds for the contained link: setting it twice to the same parent changes nothing. Order also matters. The override runs only after construction, by which point dataSource is assigned, and the ViewDataBinding constructor itself never sets a lifecycle owner. So the field cannot be read before it is set.

Outside the constructor and the new override, the work is small and bookkeeping only. The class comment currently describes the constructor as reserving a field and storing view arguments. It needs a sentence saying the toolbar is registered as an included binding and shares the lifecycle owner. The dataSource field comment should say the same. The override needs the LifecycleOwner import. That type is already part of the ViewDataBinding API the file uses, so no new dependency is involved. Field names, constructor parameters and the local-field count all stay as they are. Every existing access such as binding.overlayLayout or binding.dataSource.toolbar keeps compiling and returns the same objects.

A test should pin down three things. First, after setLifecycleOwner(owner) on a constructed subclass, dataSource.getLifecycleOwner() returns that same owner. Second, after setLifecycleOwner(null), both bindings report null. Third, a binding whose toolbar argument is null still accepts an owner without throwing. If the test environment allows it, a fourth check is useful. Changing an observable bound in the toolbar layout should leave the form binding reporting pending bindings, which shows the rebind went through the parent and did not run only on the child.

@@ -3,6 +3,8 @@
  * lists, four HpEditText inputs, a nested ToolbarBinding6 and an overlay frame. The constructor
  * reserves one observed local field with ViewDataBinding and stores every view argument in a final
  * field. Subclasses can then bind data into those fields without searching the view tree.
+ * The toolbar binding is registered as an included binding of this one, so its rebinds run through
+ * this binding, and it receives the same lifecycle owner whenever one is set here.
  */
 package app.binding2;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.lanvavel.hdgm.view.common.HpEditText;
@@ -45,7 +48,8 @@
     public final HpEditText thirdInput;
     public final HpEditText fourthInput;
     /**
-     * Holds the child binding passed in as the toolbar argument.
+     * Holds the child binding passed in as the toolbar argument. It is registered as contained in
+     * this binding and follows this binding's lifecycle owner.
      */
     public final ToolbarBinding6 dataSource;
     public final FrameLayout overlayLayout;
@@ -78,6 +82,9 @@
         // The 1 gives the base class one local-field slot, so a subclass can register one
         // observable value at index 0.
         super(bindingComponent, contentBackground, 1);
+        // The toolbar is an included layout: let its rebind requests go through this binding so
+        // both are brought up to date together.
+        setContainedBinding(toolbar);
         // Three arguments are stored under different field names: mainLayout as linearRoot,
         // toolbar as dataSource and popupBlack as overlayLayout. Every other argument goes to the
         // field of the same name.
@@ -102,4 +109,17 @@
         this.dataSource = toolbar;
         this.overlayLayout = popupBlack;
     }
+
+    /**
+     * Sets the lifecycle owner of this binding and of the included toolbar binding, so that
+     * observable data read by the toolbar layout is observed with the same owner as the rest of
+     * the form. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (dataSource != null) {
+            dataSource.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
